Every run of the algorithm-input upload sends both groups of records: today's individual detections and the daily aggregates of the last two weeks. A caller that only needs to pass on today's measurements, or only the daily history, cannot say so, and two weeks of aggregates are queried and sent again each time. Let the caller choose between today's detections, the daily aggregates, or both. The receiver must keep getting the same JSON layout, with an empty list for a group left out. If the chosen groups hold no records, the run should end as "no data". Existing callers must keep sending both.

The upload method always does the same work. It takes the current time, derives the start of the day and a point two weeks back, queries individual detections for the first window and daily aggregates for the second, and builds an AlgInput from the two converted lists. Nothing in the constructor or the method lets a caller influence that. The constructor takes a handler and a UserInfoBean, and the upload method takes no arguments at all.

That is awkward because the two groups probably age differently. Individual detections change each time the user measures, while most of the daily aggregates describe days that are already over. A caller that wants to forward a fresh measurement still pays for the query over two weeks of aggregates, and the same history goes out again. The opposite need, refreshing only the history, is just as impossible to express today.

What makes the choice cheap to offer is the condition that guards the AlgInput. It reads algDetects.size() > 0 || dayAlgDetects.size() > 0, so one non-empty list is enough. A user with aggregates but no measurement today already produces an input whose detections list is empty, and a user with the reverse produces one whose daily list is empty. The receiving side therefore already has to cope with either list being empty, and I can represent a group left out in exactly that way.

This settles the most important design question. I do not want to drop a member from the JSON or pass null for it, because that would create a shape the receiver may never have met. An empty list is a shape it can get today. AlgInput keeps its constructor and its three assignments, and only the parameter comments need to say that a list is empty when its group is outside the requested range.

For the option itself I choose a small public enum, Scope, with TODAY_AND_DAILY, TODAY_ONLY and DAILY_ONLY. Two boolean constructor parameters would be shorter, but a call ending in true, false says nothing to a reader, and false, false would be a legal request for an upload of nothing. The enum has no such member. Each constant carries two flags, today and daily, so the loading code asks a direct question instead of comparing constants.

I also consider a separate public method for each kind of upload. That would either repeat the checks on the user and the account id or push them into a shared private method with the same flags underneath. The uploader already receives its user at construction and is evidently meant to be used once: the program calls new AlgInputUploader(workHandler, userInfo).uploadAlgInputs(). Holding the scope in a final field next to userInfo fits that usage, and the upload call stays as it is.

The existing two-argument constructor has to remain, since that call relies on it. It delegates to the new three-argument one with TODAY_AND_DAILY, so such a caller gets both groups as before. The super call and the tag assignment move into the longer constructor, which keeps the initialisation in one place. The scope must not be null, and I state that in the parameter comment; a null would fail at the first flag read during the upload rather than quietly picking some default.

The queries move into two private methods, loadTodayDetects and loadDayDetects. Each first checks its flag and returns an empty list if its group is not wanted, so the matching manager is not asked at all. Filtering after the query would give the same payload but keep the wasted read, which is half of the reason for offering the choice. Each method also takes over the calculation of its own window start, so nothing is computed for a group that is skipped.

I keep reading the clock once for the two windows, in uploadAlgInputs, and hand now to both methods. If each method called now() by itself, the two windows could end at slightly different moments, and around midnight the start of the day could even belong to a different date than the end of the aggregate window. With one shared value the bounds are what they are at present: the start of the day to now, and now minus DateUtils.WEEK_IN_MILLIS * 2 to now. The limited query for today's detections stays the limited query.

Take a user with three detections today and twelve daily aggregates in the window. Under the present lines the input always carries lists of three and twelve entries. Under the new lines TODAY_AND_DAILY, and so the two-argument constructor, gives three and twelve again. TODAY_ONLY gives three and an empty list, and DAILY_ONLY gives an empty list and twelve.

Now take the same user before the first measurement of the day: no detections and twelve aggregates. At present the condition holds because of the aggregates and an input is added. With TODAY_ONLY both lists are empty, the condition fails and no input is added, so the run ends through onNoData() as the header comment describes for missing records. That is the right outcome, because sending an account id with two empty lists would tell the receiver nothing. The condition needs no change; only its comment does, since "at least one" now means at least one within the requested range.

One subtlety deserves attention with DAILY_ONLY. The aggregate window runs up to now, so if an aggregate for the current day is already stored, it probably falls inside the window and is sent along. I leave that alone. The scope selects groups, not dates, and cutting today out of the aggregates would make the daily list differ between DAILY_ONLY and TODAY_AND_DAILY for no stated reason.

The comments have to follow the behaviour. The header says the class gathers today's detections plus daily aggregates, and that missing records in either window end the call; both sentences are only accurate for the default once a scope exists. I rewrite them to speak of the chosen scope and the windows it covers. The remarks about the rolling window and the limited query travel with the code they explain, reworded where they refer to a variable that is no longer beside them.

A test should pin down the default first: the two-argument constructor queries both managers and sends both lists. Then, for each narrower scope, it should check that the other manager is never queried and that the omitted group appears in the JSON as an empty list and not as a missing member. The last case worth fixing is a scope whose own group is empty while the other has records, which must end as no data. The managers are reached through getInstance(), so such a test probably needs either a prepared database or static mocking.

@@ -1,9 +1,10 @@
 /*
- * Gathers a user's detections from today plus daily aggregates from the last two weeks, serialises
- * them to JSON in a temporary file and passes the file to HiWearKitManager.sendFile. The uploader
- * itself is given as the send callback. Its overridden success and failure codes, 30014 and 30015,
- * also delete the temporary file when they are read. A missing user, an empty account id, or no
- * records in either window ends the call through onNoData() before any file is written.
+ * Gathers a user's detections from today, daily aggregates from the last two weeks, or both, as the
+ * chosen Scope says, serialises them to JSON in a temporary file and passes the file to
+ * HiWearKitManager.sendFile. The uploader itself is given as the send callback. Its overridden
+ * success and failure codes, 30014 and 30015, also delete the temporary file when they are read. A
+ * missing user, an empty account id, or no records in the windows the scope covers ends the call
+ * through onNoData() before any file is written.
  */
 package com.study.vascular.upload;
 
@@ -36,16 +37,56 @@
 public class AlgInputUploader extends BaseSendTask {
 
     /**
+     * 发送范围
+     * Which of the two record groups an upload carries. A group left out is sent as an empty list,
+     * so the JSON layout is the same for every scope.
+     */
+    public enum Scope {
+        /**
+         * 今天的测量值和最近两周的每天平均测量值
+         */
+        TODAY_AND_DAILY(true, true),
+        /**
+         * 仅今天的测量值
+         */
+        TODAY_ONLY(true, false),
+        /**
+         * 仅最近两周的每天平均测量值
+         */
+        DAILY_ONLY(false, true);
+
+        private final boolean today;
+        private final boolean daily;
+
+        Scope(boolean today, boolean daily) {
+            this.today = today;
+            this.daily = daily;
+        }
+    }
+
+    /**
      * Assigned in uploadAlgInputs() before sending, so that the success and failure overrides
      * delete the file they refer to.
      */
     private File tempFile;
     private final UserInfoBean userInfo;
-
+    private final Scope scope;
+
+    /**
+     * Sends both record groups.
+     */
     public AlgInputUploader(Handler handler, final UserInfoBean userInfo) {
+        this(handler, userInfo, Scope.TODAY_AND_DAILY);
+    }
+
+    /**
+     * @param scope 发送范围, must not be null
+     */
+    public AlgInputUploader(Handler handler, final UserInfoBean userInfo, final Scope scope) {
         super(handler);
         tag = AlgInputUploader.class.getSimpleName();
         this.userInfo = userInfo;
+        this.scope = scope;
     }
 
     private List<AlgDetect> toDayAlgDetects(final List<DayDetect> dayDetects) {
@@ -80,12 +121,38 @@
         return 30014;
     }
 
+    /**
+     * Today's individual detections, from the start of the day to now, fetched with the manager's
+     * limited query. Empty, without a query, when the scope leaves them out.
+     */
+    private List<AlgDetect> loadTodayDetects(final String id, final long now) {
+        if (!scope.today) {
+            return new ArrayList<>();
+        }
+        final long todayStart = DateUtils2.startOfDay(now);
+        final List<DetectResult> detectResults = DetectResultManager.getInstance()
+                .queryBetweenLimited(id, todayStart, now);
+        return toAlgDetects(detectResults);
+    }
+
+    /**
+     * 以1天为间隔的测量值
+     * Empty, without a query, when the scope leaves them out.
+     */
+    private List<AlgDetect> loadDayDetects(final String id, final long now) {
+        if (!scope.daily) {
+            return new ArrayList<>();
+        }
+        // Two weeks of milliseconds back from now, so this window rolls with the current time
+        // and is not aligned to the start of a day.
+        final long twoWeeksAgo = now - DateUtils.WEEK_IN_MILLIS * 2;
+        final List<DayDetect> dayDetects = DayDetectManager.getInstance().queryBetween(id, twoWeeksAgo, now);
+        return toDayAlgDetects(dayDetects);
+    }
+
     public void uploadAlgInputs() {
+        // Read once, so that both windows end at the same moment.
         final long now = now();
-        final long todayStart = DateUtils2.startOfDay(now);
-        // Two weeks of milliseconds back from now, so this window rolls with the current time,
-        // while todayStart is aligned to the start of the day.
-        final long twoWeeksAgo = now - DateUtils.WEEK_IN_MILLIS * 2;
         final List<AlgInput> algInputs = new ArrayList<>();
         if (userInfo == null) {
             LogUtils.i(tag, "send mBean is null");
@@ -99,15 +166,9 @@
             onNoData();
             return;
         }
-        // Today's individual detections, from the start of the day to now, fetched with the
-        // manager's limited query.
-        final List<DetectResult> detectResults = DetectResultManager.getInstance()
-                .queryBetweenLimited(id, todayStart, now);
-        final List<AlgDetect> algDetects = toAlgDetects(detectResults);
-        // 以1天为间隔的测量值
-        final List<DayDetect> dayDetects = DayDetectManager.getInstance().queryBetween(id, twoWeeksAgo, now);
-        final List<AlgDetect> dayAlgDetects = toDayAlgDetects(dayDetects);
-        // 必须至少有一个
+        final List<AlgDetect> algDetects = loadTodayDetects(id, now);
+        final List<AlgDetect> dayAlgDetects = loadDayDetects(id, now);
+        // 发送范围内必须至少有一个
         if (algDetects.size() > 0 || dayAlgDetects.size() > 0) {
             final AlgInput algInput = new AlgInput(id, algDetects, dayAlgDetects);
             algInputs.add(algInput);
@@ -154,8 +215,8 @@
 
         /**
          * @param accountId  账号id
-         * @param detects    今天的测量值
-         * @param dayDetects 最近两周的每天平均测量值
+         * @param detects    今天的测量值，不在发送范围内时为空列表
+         * @param dayDetects 最近两周的每天平均测量值，不在发送范围内时为空列表
          */
         public AlgInput(String accountId, List<AlgDetect> detects, List<AlgDetect> dayDetects) {
             a = accountId;
